The class selection list lets a user pick one category, but the choice stays inside the adapter. After a tap the flags change and the rows redraw, and the screen that owns the list is told nothing. To learn the choice it has to walk the models and check their flags itself, at a moment it can only guess.

The owning screen should be able to ask for the currently selected category at any time, and optionally be informed when a tap changes it. Tapping the already selected row should not count as a change. Screens that use neither must behave as they do today.

The adapter treats a tap as a purely visual event. `onClick` fetches the model at the stored position and hands it to `selectItem`, which sets each model's flag to whether it is the tapped object and then calls `notifyDataSetChanged()`. That is the end of the path. The method is private and returns nothing, so the moment the choice changes is known only in here.

`SelectClassGYOLActivity` creates the adapter from a context and the recycler view and keeps it in a field, so it holds the object it would naturally ask. Today the only trace of a choice is the select flag on the models, so a screen that wants to enable a confirm button or fill in a title probably has to loop over its own copy of the data. That repeats the adapter's knowledge of how a choice is stored, and it still leaves open when to look.

Two small things cover the need: a getter that returns the selected model, and an optional listener for the moment of change. The getter suits a screen that reads the choice once, for example on confirm; the listener suits one that has to react straight away. Offering only the listener would force every screen to remember the last value, and it would miss a choice already flagged in the data before any tap. Offering only the getter would leave the timing problem where it is.

I considered keeping the selected model in a field of the adapter and returning that. It would be a second record of something the flags already say, and the two could drift apart when the list is replaced or when models arrive with a flag already set. Reading the flags each time costs one pass over a list that `selectItem` walks in full on every tap anyway, so `getSelectedClass` simply returns the first flagged model. The constructor keeps its signature, because the activity calls it with two arguments and an optional listener does not belong among required ones.

To decide whether a tap changed anything, I compare each model's old flag with its new one inside the existing loop, before writing it. Comparing the tapped model with the previously selected one would be shorter but wrong in one corner: if the data arrives with two models flagged, tapping the first of them clears the second, which is a real change to the list, yet the first flagged model is the same before and after. Watching for any flag that flips catches that case as well. The identity comparison stays, so equal but distinct models are still told apart.

Take three models A, B and C with B selected. Tapping C today leaves the flags false, false, true and refreshes the list, and nobody outside hears of it. With the new lines the flags and the refresh are the same, B and C both flip, and the listener receives C. Tapping C again today rewrites the same three values and refreshes once more. Afterwards it still does exactly that, but no flag flips, so the listener stays silent. `getSelectedClass` returns B before the first tap and C after it.

The order inside `selectItem` matters. The listener is called after the loop and after `notifyDataSetChanged()`, so a screen that calls the getter from its callback sees the finished state, and one that replaces the data there does not disturb a running iteration. The refresh itself stays unconditional; skipping it on a repeated tap would be a separate decision, and it would alter what happens now for screens that never asked for any of this.

A screen may call the getter before any categories have loaded. Whether `mList` can be null at that point is settled in the base class and still has to be checked, so the getter returns null both for a missing list and for a list with nothing flagged. To a caller both mean that there is no choice yet. `selectItem` needs no such check, since it is reached from a tap on a row. With no listener set, the callback is skipped and a tap does what it does today.

Tests should pin down that a tap on an unselected row calls the listener once with that exact model, that a second tap on it does not call it, and that the getter already agrees inside the callback. The case with two models flagged at the start deserves its own test, because it is the one a simpler comparison would miss. A tap without a listener should still move the flag, and the getter should give null when nothing is flagged. The header comment describes what a tap does, so it should mention both additions.

@@ -2,7 +2,9 @@
  * Lists SelectClassModel categories as rows with a name and a selection icon, and works as a
  * single-choice list. Each holder draws its model's cate_name and icon on bind. A tap on the row
  * or on its name calls selectItem, which rewrites the select flag of every model in mList and
- * refreshes the whole list, so after a tap only the tapped model is selected.
+ * refreshes the whole list, so after a tap only the tapped model is selected. The current choice
+ * can be read with getSelectedClass, and an OnSelectChangeListener, if one is set, is told when a
+ * tap changes it.
  */
 package com.veltabex.flowercity.adapter;
 
@@ -21,8 +23,17 @@
 import com.veltabex.flowercity.view.xrecyclerview.XRecyclerView;
 
 public class SelectClassGYPLAdapter extends BaseRecyclerViewAdapter<SelectClassModel> {
+    private OnSelectChangeListener onSelectChangeListener;
+
     public SelectClassGYPLAdapter(Context context, XRecyclerView xRecyclerView) {
         super(context, xRecyclerView);
+    }
+
+    /**
+     * Sets the listener that is told when a tap changes the choice. Null, the default, means none.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     @Override
@@ -37,15 +48,40 @@
         }
     }
 
+    /**
+     * Returns the selected model, or null while nothing is selected or no list is loaded. If the
+     * data came with several models flagged, the first of them is returned.
+     */
+    public SelectClassModel getSelectedClass() {
+        if (mList == null) {
+            return null;
+        }
+        for (SelectClassModel model : mList) {
+            if (model.isSelect()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     private void selectItem(SelectClassModel classModel) {
+        boolean changed = false;
         for (SelectClassModel model : mList) {
             // Comparison is by reference, so only the exact object tapped becomes selected, and
             // every other model, even an equal one, is cleared.
-            model.setSelect(classModel == model);
+            boolean select = classModel == model;
+            if (model.isSelect() != select) {
+                changed = true;
+            }
+            model.setSelect(select);
         }
         // A full refresh is needed because the previously selected row, possibly far from the
         // tapped one, must redraw its icon too.
         notifyDataSetChanged();
+        // The listener runs last, so it sees the finished state and may safely replace the data.
+        if (changed && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(classModel);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,4 +116,12 @@
             selectItem(getItem(position));
         }
     }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a tap has changed the choice, but not when the only selected row is tapped
+         * again.
+         */
+        void onSelectChange(SelectClassModel classModel);
+    }
 }
